When a universal link's url contains slugs of more than one installed sibling app, the app is chosen purely by the order of the installed packages. If one sibling's slug is part of another sibling's slug, a link meant for the second app can therefore go to the first.

Prefer the sibling whose matching slug is the most specific, meaning the longest one found in the url. If the longest matches are equally long, keep today's package order. Which links match at all must not change, and existing callers of findSiblingApp must keep working without changes.

findSiblingApp walks the result of getInstalledSiblingPackages with find and returns the first package for which any slug passes url.contains(slug). This is a plain substring test, and the comment above it says that the first package in list order wins when several match. The function therefore only knows whether a package matches, not how well. That is enough when the slugs have nothing in common, but it gives a poor answer when one slug is contained in another.

Suppose the installed packages are A and B, in that order, A has the slug "run" and B has the slug "run-club". For a url ending in "/apps/run-club", the present lines test A first, find "run" inside "run-club", and return A. B is never considered, although its slug describes the url more precisely. If the list happened to hold B before A, the same url would give B. The outcome depends on an ordering that says nothing about the link.

The length of the matching slug is a good measure of how specific a match is. Whenever one slug contains another, the longer one can only occur in the url if the shorter one does too, so the longer match carries strictly more information. In the example, A scores 3 and B scores 8, so B is returned whatever the order. For a url ending in "/apps/run", only A matches, with a length of 3, and A is returned as it is today.

I could instead require a slug to fill a whole path segment, but that would stop some links from matching that match now, because a slug currently counts anywhere in the url. Sorting the installed packages by their longest slug would not be right either, because a package's longest slug may not be the one that occurs in this url. Ranking only the slugs that actually occur keeps the substring rule and changes nothing but the choice between packages that already match.

Ties need a defined answer. Two packages can match with slugs of equal length, either because they share a slug or because the url contains two different ones. I only let a strictly longer slug replace the current best, so the earlier package in getInstalledSiblingPackages order stays, which is the present rule. A package without a matching slug must be skipped rather than scored as zero, so its length is null. The best length starts at -1, so any slug that passes the contains test can still win, exactly as it can satisfy any today.

The set of matching urls stays the same: the result is non-null exactly when at least one installed package has a slug in the url, which is also the condition under which find returns something now. The null or empty url still returns before the helper is asked for packages. The loop no longer stops at the first match, so every installed package is checked, but the sibling list is probably short and the tests are simple substring searches. According to the header comment, findSiblingApp runs once while matching and again when opening, and both calls follow the same rule.

The signature of findSiblingApp stays as it is. SiblingAppLink_MakeLinkFactory calls it with the helper and the url, so that call still compiles and receives the more specific package when several match. The comments have to follow the behaviour. The one above the function promises the first installed sibling, which is no longer true in general. The header should mention the preference, and the comment in makeLink should make clear that slug length has no influence on whether a link matches.

A test should pin down the overlapping case with the packages in both orders and expect B each time. It should also cover two slugs of equal length, where the first package wins, and a package with several slugs, where its longest matching slug counts and a longer slug absent from the url does not. Finally, a url without any slug should still give null.

@@ -1,7 +1,8 @@
 /*
  * Contributes an AppLink that sends a universal link on to an installed sibling app. The link
- * matches when its "url" parameter contains a slug of an installed sibling package. findSiblingApp
- * is called once while matching and again when opening, because the matched package is not stored.
+ * matches when its "url" parameter contains a slug of an installed sibling package. When several
+ * installed siblings match, the one with the longest matching slug is chosen. findSiblingApp is
+ * called once while matching and again when opening, because the matched package is not stored.
  * Push links never match.
  */
 package com.bradara.ucl.applinker.links
@@ -22,17 +23,35 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class SiblingAppLink {
-    // First installed sibling app that has one of its slugs in the url.
+    // Installed sibling app with the longest slug found in the url, or null when no slug of an
+    // installed sibling is in it.
     fun findSiblingApp(siblingAppHelper: SiblingAppHelper, url: String?): String? {
         // A null or empty url returns early, so the helper is not asked for installed packages.
         if (url.isNullOrEmpty()) {
             return null
         }
-        // A match is a plain substring test, so a slug found anywhere in the url counts. When
-        // several packages match, the first one in getInstalledSiblingPackages order wins.
-        return siblingAppHelper.getInstalledSiblingPackages().find { packageName ->
-            SiblingAppHelper.getSlugsForPackage(packageName).any { slug -> url.contains(slug) }
+        // A match is a plain substring test, so a slug found anywhere in the url counts. One slug
+        // can be contained in another, so every installed package is checked and the longest
+        // matching slug decides.
+        var bestPackage: String? = null
+        var bestLength = -1
+        for (packageName in siblingAppHelper.getInstalledSiblingPackages()) {
+            val slugLength = longestMatchingSlugLength(packageName, url) ?: continue
+            // Only a strictly longer slug takes over, so on a tie the first package in
+            // getInstalledSiblingPackages order wins.
+            if (slugLength > bestLength) {
+                bestPackage = packageName
+                bestLength = slugLength
+            }
         }
+        return bestPackage
+    }
+
+    // Length of the longest slug of the package that occurs in the url, or null when none does.
+    private fun longestMatchingSlugLength(packageName: String, url: String): Int? {
+        return SiblingAppHelper.getSlugsForPackage(packageName)
+            .filter { slug -> url.contains(slug) }
+            .maxOfOrNull { slug -> slug.length }
     }
 
     @Provides
@@ -44,7 +63,8 @@
         siblingAppHelper: SiblingAppHelper,
     ): AppLink {
         // The link has id 0, an empty name and no content type. Matching uses only the url
-        // parameter of the universal link.
+        // parameter of the universal link. One matching sibling is enough for the link to match;
+        // the slug length only decides which package findSiblingApp returns.
         return AnyAppLink(
             0,
             "",
